The setup progress bar does not follow the setup steps. Progress rises one point per timer tick up to 99 no matter which step is running. A slow bind can push the bar near the end while the camera has not even received its Wi-Fi settings, and then it sits at 99 for the rest of the flow. Each step (init, bind, hotspot join, configuration, Wi-Fi rejoin, online check) should own a share of the bar. Progress should never pass the share of the step still running, should jump to a step's end when that step succeeds, and should never go backwards. Hotspot-mode devices need their own shares, and reaching 100 on success must work as it does today.

Today the only thing that moves the progress value is the timer started in start(). On each tick, onUpdateProgress checks the status field. If the status is one of the failure statuses, the timer cancels itself. Otherwise progress goes up by one while it is below 99, and SETUP_SUCCESS sets it to 100. The tick period depends on the device type: 250 ms for type 0, 200 ms for type 4 and 150 ms for everything else. That only decides how long the climb to 99 takes. The status field is already updated by every step through onSetupChanged, but nothing connects the step to the progress value.

Two examples show the effect. Take a type 0 device whose bind callback arrives after 10 seconds. At 250 ms per tick, progress is already at 40 when REGISTER_SUCCESS comes in, although the hotspot join, configuration, Wi-Fi rejoin and online polling are all still ahead. If the configuration step then takes another 15 seconds, the bar reaches 99 at about 24.8 seconds and stays there. A type 1 device whose steps finish quickly has the opposite problem: its bar crawls at one point per 150 ms even after the work is done, until SETUP_SUCCESS jumps it to 100. In both cases the bar says nothing about where the flow actually is.

I want the status to choose a band and the timer to move inside it. I split the flow into six stages in the order the steps appear in this class: init, bind, join the device hotspot, send the configuration, rejoin the phone Wi-Fi, and wait for the camera to come online. Each stage gets an end value, and a stage begins where the one before it ends. An "_ING" status enters its stage: progress is lifted to the stage start if it is lower, and the ceiling becomes the stage end. A success status for a stage lifts progress straight to that stage's end. A tick then adds one only while progress is below the current ceiling. SETUP_SUCCESS still means 100, in the tick as before and now also when the status arrives.

The shares must depend on the device type, and the visible code says why. connectDev only joins a hotspot for type 0. Types 1, 3 and 4 report CONNECT_DEV_SUCCESS immediately. resetWifiNetwork also deletes the device hotspot only for type 0 when the phone is off the configured network, and it reports success right away for type 4. For type 0 I use ends of 5, 20, 40, 65, 80 and 99. For the other types I give the device-connection stage no width at all and the Wi-Fi stage only five points: 5, 25, 25, 55, 60 and 99. start() already branches on the device type to pick the tick period, so it is also the natural place to choose the stage table. Storing the choice in a field also means nothing indexes the table before start has run.

checkDevOnline needs special handling. It reports no status of its own while it polls. It only reports SETUP_SUCCESS or SETUP_FAIL at the end. If the band followed statuses alone, the online check would run inside whatever band the previous status left behind. If a caller went straight from configuration to the online check, progress would sit at the configuration end for the whole polling time. So checkDevOnline enters the online stage directly before it starts polling. That raises the ceiling to 99, which keeps the existing rule that only SETUP_SUCCESS reaches 100.

Under the new rules, the type 0 example climbs from 5 to 20 during the bind, which takes 15 ticks or about 3.75 s, and then holds at 20 until the bind finishes. CONNECT_DEV_ING then opens the band up to 40. The type 1 example, once configuration succeeds, is at 55 or higher. If the phone is already on the configured network, resetWifiNetwork sends CONNECT_WIFI_ING and then CONNECT_WIFI_SUCCESS, which lifts progress to 60. The online check then opens the band up to 99, and the remaining 39 ticks take about 5.85 s at 150 ms. The very first tick still reports 1 right away, because the init band runs from 0 to 5 and the timer is scheduled with no delay.

Both the floor and the ceiling only ever go up. I considered letting a success status set the ceiling back down to its own stage end. In normal order that is harmless, because entering stage i already set the ceiling to that end. But a late or repeated callback could then pull the ceiling below the current progress and freeze the bar while a later step is running. registerDev can report REGISTER_SUCCESS again on a second call, for example. If a status from an earlier stage arrives out of order, the monotonic rule simply leaves progress and ceiling alone. start() is the one place that resets them, together with choosing the stage table, and it opens the init band directly so a fresh run does not depend on the INITNG status being forwarded.

Where the band update sits inside onSetupChanged matters. I put it before super.onSetupChanged. The base class probably notifies a listener, and that listener may start the next step synchronously, which calls onSetupChanged again with the next "_ING" status. With monotonic values the order would not break anything. Still, updating the band first keeps the progress state in the same order as the statuses the base class sees. It also keeps the update behind the existing SETUP_STOPTED guard, so no status moves the band after stop.

Thread safety becomes an issue. progress used to be written only by the timer thread. Now worker callbacks also write it through onSetupChanged. I do not want onUpdateProgress to take the instance lock that onSetupChanged holds, because that lock is held while the base class calls out to its listener. So progress and the new ceiling get a small private lock object of their own. The tick reads and bumps progress under that lock, copies it to a local, and reports the copy to onSetupProgress outside the lock. The failure branch of onUpdateProgress is unchanged: it still copies the timer fields and cancels them, and it reports nothing on that tick.

I rejected the simpler idea of retuning the tick periods per device type. Any fixed period is a guess about how long the network steps take, and the bind and the online poll depend on the server, not the device. Adding more statuses for the online check was not an option either. SetupStatus is shared with the base class and whoever listens to it, and a new status value would be a visible change for those listeners. The band approach uses only statuses this class already emits. The existing switch on ConfigStatus shows that switching on these enums is the established style here.

Some edge cases follow. Failure statuses and SETUP_STOPTED fall through the band switch untouched, and the timer already stops on failures. The default branch of connectDev leaves the status at CONNECT_DEV_ING for unknown types. The bar then holds at that stage's ceiling, which is more honest than climbing to 99. stopProgress and stop still cancel the timer the same way. If an instance is started again after stop, the statuses are still dropped and the bar only climbs to the init ceiling. Before, it climbed towards 99 while nothing ran.

Callers will notice some differences. Reported values can now jump by more than one between ticks, for example from 12 to 20 when a step succeeds, and they can pause for a long time at a step's ceiling. The range stays 0 to 100, and 100 still keeps being reported on every tick after success until stop or stopProgress. The class header, the progress field comment, the tick-period comment in start and the example in onUpdateProgress all describe the old pure-time behaviour, so they need rewording.

A test should drive statuses through onSetupChanged with a type 0 device and a non-zero type and check the following. Progress never exceeds the active ceiling. It jumps to 20 on REGISTER_SUCCESS for type 0 and to 25 for type 1. checkDevOnline opens the band up to 99. A late REGISTED arriving during configuration leaves both progress and ceiling unchanged. SETUP_SUCCESS still yields 100.

@@ -3,8 +3,9 @@
  * device's own hotspot when needed, sending Wi-Fi and DHCP settings, bringing the phone back onto
  * its Wi-Fi and polling until the camera is online. Each step starts a worker whose listener turns
  * its result into a SetupStatus through onSetupChanged. That method hands the status to the base
- * class and records it in the shared status field. A timer started by start() reads that field on
- * every tick to advance the progress value, and stops itself on any failure status. init must run
+ * class, records it in the shared status field and moves the progress range to the step that
+ * status belongs to. A timer started by start() reads that field on every tick to advance the
+ * progress value within that range, and stops itself on any failure status. init must run
  * before start or any step, and stop interrupts every worker, cancels the timer and then tries to
  * restore the phone's Wi-Fi.
  */
@@ -34,10 +35,37 @@
     private SetupStatus    status = SetupStatus.SETUP_INITNG; // 流程状态
 
     /**
-     * Ranges from 0 to 100: it rises by one per timer tick up to 99, and only SETUP_SUCCESS sets
-     * it to 100.
+     * Ranges from 0 to 100 and never goes down: each timer tick raises it by one up to the ceiling
+     * of the current step (at most 99), a finished step lifts it to that step's end at once, and
+     * only SETUP_SUCCESS sets it to 100.
      */
     private int            progress;            // 设置进度
+    /**
+     * Highest value the timer may raise progress to; it only rises while a flow runs and is reset
+     * by start().
+     */
+    private int            progressCeiling;     // 当前步骤进度上限
+    // Guards progress and progressCeiling, which the timer thread and the step callbacks both change.
+    private final Object   progressLock = new Object();
+    // Stage ends chosen by start() for the device type; null until start runs.
+    private int[]          stageBounds;         // 各步骤进度区间
+
+    /*
+     * Progress at the end of each stage, in flow order: init, bind, join the device hotspot, send
+     * the configuration, rejoin the phone Wi-Fi, wait for the camera to come online. Each stage
+     * starts where the one before it ends, and init starts at 0.
+     */
+    // Hotspot devices (type 0) spend real time joining the device hotspot and rejoining the phone Wi-Fi.
+    private static final int[] AP_STAGE_BOUNDS     = { 5, 20, 40, 65, 80, 99 };
+    // Other types report the device connection at once and mostly stay on the phone Wi-Fi.
+    private static final int[] DIRECT_STAGE_BOUNDS = { 5, 25, 25, 55, 60, 99 };
+
+    private static final int   STAGE_INIT          = 0;
+    private static final int   STAGE_REGISTER      = 1;
+    private static final int   STAGE_CONNECT_DEV   = 2;
+    private static final int   STAGE_CONF_DEV      = 3;
+    private static final int   STAGE_WIFI          = 4;
+    private static final int   STAGE_ONLINE        = 5;
     private Timer          progressTimer;       // 更新进度条timer
     private TimerTask      progressTask;        // 更新进度条timerTask
 
@@ -93,6 +121,9 @@
         if (this.status == SetupStatus.SETUP_STOPTED) {
             return;
         }
+        // The range moves before the base class is told, since its listener may start the next
+        // step at once and the progress state should follow the same order as the statuses.
+        updateProgressStage(status);
         super.onSetupChanged(status);
         synchronized (SetupLyyDev.class) {
             this.status = status;
@@ -113,6 +144,12 @@
     /** 开始 */
     @Override
     public void start() {
+        // 按设备类型选择各步骤进度区间; 每次开始进度从0计
+        stageBounds = dev.getDevType() == 0 ? AP_STAGE_BOUNDS : DIRECT_STAGE_BOUNDS;
+        synchronized (progressLock) {
+            progress = 0;
+            progressCeiling = stageBounds[STAGE_INIT];
+        }
         onSetupChanged(SetupStatus.SETUP_INITNG);
         // 进度
         progressTimer = new Timer();
@@ -124,8 +161,9 @@
         };
         // 按设备类型设置进度刷新间隔
         int peroid;
-        // Tick length sets how long the bar takes to climb to 99: type 0 takes 99 × 250 ms ≈ 24.8
-        // s, type 4 takes 99 × 200 ms ≈ 19.8 s, and every other type takes 99 × 150 ms ≈ 14.9 s.
+        // Tick length sets how fast the bar climbs inside a step, one point per tick: type 0 uses
+        // 250 ms, type 4 uses 200 ms and every other type 150 ms. The bar stops at the current
+        // step's ceiling until the flow moves on, so no step shows more than its share.
         if (dev.getDevType() == 0) {
             peroid = 250;
         } else if (dev.getDevType() == 4) {
@@ -353,6 +391,8 @@
     public void checkDevOnline() {
         // A fresh scan is started before polling begins.
         wifiNetManager.startScan();
+        // Polling reports no status of its own, so its progress range is entered here.
+        enterStage(STAGE_ONLINE);
         // 轮询检查设备是否在线
         if (checkDevOnLineRunnabe != null) {
             checkDevOnLineRunnabe.interrupt();
@@ -449,17 +489,95 @@
                 timer.cancel();
             }
         } else {
-            // Example: progress holds at 99 while a step is still pending, then jumps to 100 on
-            // SETUP_SUCCESS. After that, 100 keeps being reported on every tick until stop or
+            // Example: progress holds at the ceiling of a step still pending, is lifted to the
+            // step's end when it succeeds and then climbs toward the next ceiling; SETUP_SUCCESS
+            // takes it to 100. After that, 100 keeps being reported on every tick until stop or
             // stopProgress.
-            if (status == SetupStatus.SETUP_SUCCESS) {
-                progress = 100;
-            } else {
-                if (progress < 99) {
+            int current;
+            synchronized (progressLock) {
+                if (status == SetupStatus.SETUP_SUCCESS) {
+                    progress = 100;
+                } else if (progress < progressCeiling) {
                     progress++;
                 }
-            }
-            super.onSetupProgress(progress);
+                current = progress;
+            }
+            super.onSetupProgress(current);
+        }
+    }
+
+    /** 按状态切换当前步骤的进度区间 */
+    private void updateProgressStage(SetupStatus status) {
+        switch (status) {
+            case SETUP_INITNG:
+            case SETUP_INITED:
+                enterStage(STAGE_INIT);
+                break;
+            case REGISTER_ING:
+                enterStage(STAGE_REGISTER);
+                break;
+            case REGISTER_SUCCESS:
+            case REGISTED:
+                finishStage(STAGE_REGISTER);
+                break;
+            case CONNECT_DEV_ING:
+                enterStage(STAGE_CONNECT_DEV);
+                break;
+            case CONNECT_DEV_SUCCESS:
+                finishStage(STAGE_CONNECT_DEV);
+                break;
+            case CONF_DEV_ING:
+                enterStage(STAGE_CONF_DEV);
+                break;
+            case CONF_DEV_SUCCESS:
+                finishStage(STAGE_CONF_DEV);
+                break;
+            case CONNECT_WIFI_ING:
+                enterStage(STAGE_WIFI);
+                break;
+            case CONNECT_WIFI_SUCCESS:
+                finishStage(STAGE_WIFI);
+                break;
+            case SETUP_SUCCESS:
+                setProgressBand(100, 100);
+                break;
+            default:
+                // 失败或停止: 区间不变, 定时任务自行处理
+                break;
+        }
+    }
+
+    /** 进入步骤: 进度至少从上一步骤结束处开始, 最多到本步骤结束处 */
+    private void enterStage(int stage) {
+        int[] bounds = stageBounds;
+        if (bounds == null) {
+            return;
+        }
+        int floor = stage == STAGE_INIT ? 0 : bounds[stage - 1];
+        setProgressBand(floor, bounds[stage]);
+    }
+
+    /** 完成步骤: 进度直接提升到本步骤结束处 */
+    private void finishStage(int stage) {
+        int[] bounds = stageBounds;
+        if (bounds == null) {
+            return;
+        }
+        setProgressBand(bounds[stage], bounds[stage]);
+    }
+
+    /**
+     * Raises progress to floor and the ceiling to ceiling; neither is ever lowered, so a late or
+     * repeated status from an earlier step cannot pull the bar back or freeze it.
+     */
+    private void setProgressBand(int floor, int ceiling) {
+        synchronized (progressLock) {
+            if (progress < floor) {
+                progress = floor;
+            }
+            if (progressCeiling < ceiling) {
+                progressCeiling = ceiling;
+            }
         }
     }
 }
